The permissions screen leaves no trace of how a permission request ended. When tracking does not start on a device, the log cannot show whether the user denied something, the request was interrupted, or a permission was granted later in the system settings. Please make those outcomes readable in the log, without a line for every resume that changes nothing. What the screen shows and requests must stay the same.

Today both refresh points, the launcher callback and the ON_RESUME branch of the observer, assign a fresh `getMissingPermissions()` to `missingPermissions` and say nothing. The callback also ignores the result map that `RequestMultiplePermissions` hands it. That is right for the state, because the checker covers background location and the dialog does not. But the map is the only place that separates a denial from a request that ended without an answer, and in both cases the permission simply remains in the list.

I log two different facts. The callback reports the map: an empty one becomes a warning that the request ended without an answer, and any other one gives the requested permissions and the denied ones. The map's keys are the requested permissions, so a separate line at launch would add little. The second fact is a change in the missing list, which matters for both refresh points. I therefore move the assignment into a local function, `refreshMissingPermissions`, which compares the old list with the new one and names the trigger. Logging in each place separately would duplicate the comparison, and logging the whole list on every resume would bury the useful lines.

Suppose the list holds fine location, background location and notifications, and the user grants the first and denies the last. Today the list shrinks to background location and notifications, and the log stays empty. With the change, the first line lists fine location and notifications as requested and notifications as denied. A second line, for the trigger "dialog result", shows fine location as no longer missing and the other two as still missing. If the user then allows background location in the settings, the next resume logs it as no longer missing, with only notifications left.

The resume that follows the dialog normally finds the list that the callback has just stored, so it stays silent. The same holds for the ON_RESUME that an observer receives when it is added to an owner that is already resumed. I compare contents in both directions, so a permission that becomes missing again is reported too, and a mere reordering is not. The state is still assigned on every refresh, with the same value from the checker as before. The observer can safely hold on to the local function, because the function only captures the remembered checker and the remembered state. The messages carry permission names and nothing about the user.

Two comments need to follow the code: the one that says who assigns the list, and the one that says the result map is ignored. A test with a captured log should pin down four cases: an empty map gives the warning, a partial denial names only the denied permission, a resume with an unchanged list writes nothing, and a resume after a grant writes one line. It should also check that the list passed on after each refresh is the checker's latest answer.

@@ -7,6 +7,7 @@
 package com.app.chasquido.modules.auth.presentation.screens
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -37,6 +38,8 @@
 import com.app.chasquido.ui.theme.textBlack
 import com.app.chasquido.ui.theme.white
 
+private const val TAG = "PermissionsScreen"
+
 /**
  * Asks for the permissions that tracking needs and lists their state. The list is read again when
  * the user answers and when the screen comes back from the settings.
@@ -50,13 +53,37 @@
     // remember keeps one checker across recompositions. The checker queries the system on each
     // call, so keeping it does not freeze its answers.
     val permissionChecker = remember { TrackingPermissionChecker(context) }
-    // The initial value is read once. After that, only the launcher callback and the resume
-    // observer assign it.
+    // The initial value is read once. After that, only refreshMissingPermissions assigns it, on
+    // behalf of the launcher callback and the resume observer.
     var missingPermissions by remember { mutableStateOf(permissionChecker.getMissingPermissions()) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // The per-permission result map is ignored. Asking the checker again also picks up
+
+    // Logs only when the list changes, because most resumes find the same permissions missing.
+    fun refreshMissingPermissions(trigger: String) {
+        val previous = missingPermissions
+        val current = permissionChecker.getMissingPermissions()
+        missingPermissions = current
+        val noLongerMissing = previous - current.toSet()
+        val newlyMissing = current - previous.toSet()
+        if (noLongerMissing.isNotEmpty() || newlyMissing.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Permissions changed on $trigger: noLongerMissing=$noLongerMissing, " +
+                    "newlyMissing=$newlyMissing, missing=$current"
+            )
+        }
+    }
+
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // An empty map means that the request was interrupted before the user answered it.
+        if (results.isEmpty()) {
+            Log.w(TAG, "Permission request ended without an answer")
+        } else {
+            val denied = results.filterValues { granted -> !granted }.keys
+            Log.i(TAG, "Permission request answered: requested=${results.keys}, denied=$denied")
+        }
+        // The per-permission result map is only logged. Asking the checker again also picks up
         // background location, which the dialog never requests.
-        missingPermissions = permissionChecker.getMissingPermissions()
+        refreshMissingPermissions("dialog result")
     }
 
     // Background location is granted from the settings ("Permitir todo el tiempo"), so the
@@ -76,7 +103,7 @@
         // Coming back from the system settings resumes the screen, which is when a background
         // location granted there shows up in the list.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) missingPermissions = permissionChecker.getMissingPermissions()
+            if (event == Lifecycle.Event.ON_RESUME) refreshMissingPermissions("resume")
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
